Help pages can only be jumped to through old-style `<a name="...">` anchors. A link with a fragment that points at an `id` attribute does nothing: the page opens at the top. This covers a heading written as `<h2 id="setup">` and an anchor written as `<a id="setup">`. Modern help HTML mostly uses `id`, so these links look broken to users. Fragments should also resolve to elements carrying a matching `id`. Pages that already use `<a name>` anchors must keep scrolling exactly as they do now, including which anchor wins when several match.

Today `scrollToReference` gets the `HTMLDocument.Iterator` for `HTML.Tag.A` and walks every anchor. For each one it reads `HTML.Attribute.NAME` and compares it with the requested reference. On a match it takes `iter.getStartOffset()` and converts it with `modelToView`. It then centres the resulting rectangle in the visible area and calls `scrollRectToVisible`. The comment above the iterator says this outright: only `<a name>` anchors are matched and `id` attributes are not. Nothing else looks in the document.

Two kinds of target are missed. The first is an `<a>` tag that identifies itself with `id` instead of `name`. The iterator already visits it, but the code never reads its `id`. The second is any other element carrying an `id`, such as a heading or a paragraph. The `A` iterator never visits those at all. Callers queue this through `SwingUtilities.invokeLater(new ScrollToRef(ref, editPane))` and also call `scrollToReference(ref, editPane)` directly. Both paths therefore silently leave the page at the top.

For the first gap I only need to widen the condition in the existing loop. The anchor matches if its `name` equals the reference or its `id` does. I keep the loop's other behaviour: every match scrolls in turn and the last one wins. The task asks for that to be preserved for existing pages, and the comment above the iterator states it. That comment still needs rewording, because its first half becomes false.

For the second gap I considered iterating `getIterator` over more tag types. That would mean guessing a list of tags, and `HTMLDocument.Iterator` is meant for character-level tags like `A`, not for blocks. The general tool is `javax.swing.text.ElementIterator`, which walks the whole element tree depth first. It needs an import for `ElementIterator` and one for `Element`. Each element's attribute set can be checked for `HTML.Attribute.ID`. I run this walk only when the anchor loop found nothing, tracked by a `found` flag. Pages that already have a matching `<a>` therefore behave exactly as before. Within the fallback I stop at the first hit. Ids should be unique, and the first element in document order is the natural target.

One subtlety affects the fallback. An element's `getAttribute` in the Swing document model probably resolves through the parent element's attributes. A child of `<h2 id="setup">` would then also report the id. The walk is depth first and the parent comes before its children, and I break on the first hit, so the heading itself is always chosen. A second subtlety is inline tags such as `<span id="...">`. The HTML reader probably stores these like `<a>`: as a nested attribute set keyed by the tag on the content element, not at the top level. So the id check also looks one level into any attribute value that is itself an `AttributeSet`. That needs `java.util.Enumeration` for `getAttributeNames`. The nested case also covers `<a id>` inside the fallback, but the anchor loop would already have caught that.

The id check goes in one small private helper, `hasId`, used from both the anchor loop and the fallback. The old comparison was null-safe because it called `nameattr.equals(name)`. A null reference matched nothing and threw nothing. The helper checks `name` for null first, so it returns false straight away when `name` is null. A direct call with a null reference therefore still does nothing and throws nothing.

The scroll logic itself is the same centring code, and it is now needed from two places. I move it into a private `scrollToOffset` that takes the offset and the editor. I keep its body as it is: the `null` check on `modelToView` before layout, the halving of the visible height, and the beep on `BadLocationException`. The comment with the worked centring numbers moves along with it and stays true. Both new helpers are private and static, and `scrollToReference` keeps its public signature. Both call sites compile unchanged and get the same results for `<a name>` pages.

Some examples. A page has `<a name="intro">` and the reference is `intro`. Before and after, the anchor loop matches and scrolls there, and `found` is set, so the fallback is skipped. A page has `<h2 id="setup">Setup</h2>` and no anchors, and the reference is `setup`. Today the loop finds no `<a>` elements and nothing scrolls. With the new code the fallback reaches the heading element, `hasId` sees `setup`, and the view centres on the heading's start offset. A page has `<a id="faq">`. Today `nameattr` is null and nothing happens; now the anchor loop matches through `hasId`.

A test should pin down three things. The first is that `<a name>` matching and its last-one-wins rule are unchanged when two anchors share a name. The second is that `<a id>` is found. The third is that a block-level `id` is found when no anchor matches, and that a matching `<a name>` takes priority over an earlier heading with the same id. A null reference should be checked to do nothing. A reference that matches nothing should leave the view where it is, with no beep.

@@ -1,11 +1,14 @@
 package com.ibm.gatekeeper.gui.help;
 
 import java.awt.Rectangle;
+import java.util.Enumeration;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -44,7 +47,8 @@
       
       if (doc instanceof HTMLDocument) {
          HTMLDocument htmlDoc = (HTMLDocument)doc;
-         // Only <a name="..."> anchors are matched; id attributes are not. If several anchors
+         boolean found = false;
+         // <a> tags are tried first, matched by their name or id attribute. If several anchors
          // match, each one scrolls in turn, so the last one wins.
          HTMLDocument.Iterator iter = htmlDoc.getIterator(HTML.Tag.A);		
 
@@ -55,29 +59,77 @@
             String nameattr = 
                (String)a.getAttribute(HTML.Attribute.NAME);
 
-            if ((nameattr != null) &&
-                (nameattr.equals(name))) {
+            if (((nameattr != null) &&
+                 (nameattr.equals(name))) ||
+                hasId(a, name)) {
 
-               int pos = iter.getStartOffset();			
+               found = true;
+               scrollToOffset(iter.getStartOffset(), editor);
+            }
+         }
 
-               try {
-                  Rectangle r = editor.modelToView(pos);
-			
-                  // modelToView returns null before layout; in that case nothing scrolls.
-                  if (r != null) {
-                     Rectangle vis = editor.getVisibleRect();
-				
-                     // Centers the anchor vertically. With a visible height of 400 and the anchor
-                     // at y=1000, the rectangle becomes y=800 to 1200.
-                     r.y -= (vis.height / 2);
-                     r.height = vis.height;
-                     editor.scrollRectToVisible(r);
-                  }
-               } catch (BadLocationException ble) {
-                  editor.getToolkit().beep();
+         // Falls back to an id attribute on any other element, such as a heading.
+         // Here the first element in document order wins.
+         if (!found) {
+            ElementIterator elems = new ElementIterator(htmlDoc);
+            for (Element e = elems.first(); e != null; e = elems.next()) {
+               if (hasId(e.getAttributes(), name)) {
+                  scrollToOffset(e.getStartOffset(), editor);
+                  break;
                }
             }
          }
+      }
+   }
+
+
+/**
+ * Tells whether the given attributes carry an id equal to name, either
+ * directly or in a nested tag attribute set such as the one kept for
+ * inline tags like span.
+ */
+
+   private static boolean hasId(AttributeSet attrs, String name)
+   {
+      if (attrs == null || name == null) {
+         return false;
+      }
+      if (name.equals(attrs.getAttribute(HTML.Attribute.ID))) {
+         return true;
+      }
+      Enumeration<?> names = attrs.getAttributeNames();
+      while (names.hasMoreElements()) {
+         Object value = attrs.getAttribute(names.nextElement());
+         if ((value instanceof AttributeSet) &&
+             name.equals(((AttributeSet)value).getAttribute(HTML.Attribute.ID))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+/**
+ * Scrolls the editor so the given document offset is centered vertically.
+ */
+
+   private static void scrollToOffset(int pos, JEditorPane editor)
+   {
+      try {
+         Rectangle r = editor.modelToView(pos);
+
+         // modelToView returns null before layout; in that case nothing scrolls.
+         if (r != null) {
+            Rectangle vis = editor.getVisibleRect();
+
+            // Centers the anchor vertically. With a visible height of 400 and the anchor
+            // at y=1000, the rectangle becomes y=800 to 1200.
+            r.y -= (vis.height / 2);
+            r.height = vis.height;
+            editor.scrollRectToVisible(r);
+         }
+      } catch (BadLocationException ble) {
+         editor.getToolkit().beep();
       }
    }
 
